The trash viewer test only follows the happy path: it confirms a restore and then confirms a permanent delete. Nothing checks what happens when the user opens the confirmation dialog and backs out. A regression that restores or deletes a picture even after a cancelled dialog would pass unnoticed. The test also never checks that restoring one picture leaves the other in the trash, or that deleting a picture for good does not bring it back into the folder or the gallery. Cover the cancel path for both actions and tighten the checks on the existing flow.

Today the single test puts two hidden pictures into the trash, opens the viewer from the trash grid and switches to page 1. It then confirms a restore through the OK button and confirms a permanent delete the same way. After the restore it checks that green.jpg is back in the folder, that its hidden copy is gone and that the gallery index knows it again. After the delete it waits for the viewer to finish, checks that red's hidden file is gone and checks that the trash records are empty. Every dialog it opens is accepted, so the branch where the user dismisses the confirmation is never exercised.

That branch matters. The confirmation dialog is the only thing between a tap in the overflow menu and an irreversible delete. If the activity starts the work when the menu item is chosen, or runs it from a dismiss listener instead of from the OK button, nothing in the current test would notice. A second test should open both confirmations, cancel each one and then check that nothing changed. The pager should still hold two pages and the viewer should not be finishing. Both hidden files should still exist, neither original path should exist, and the trash should still have records.

Opening the viewer takes five lines in the existing test: build TrashActivity, find the grid, wait for two children, click the first and take the next activity. Copying those lines into a second test would be noise, so I move them into a small private helper that returns the viewer. The helper keeps the wait for two children. Both tests trash exactly two pictures, and the helper's comment says so, which keeps the condition honest. The trash grid is only needed to open the viewer, so the first test loses nothing by not holding it any more.

To cancel, I fetch ShadowDialog.getLatestDialog() just as the confirm path does, but call the plain Android Dialog.cancel() on it instead of clicking dialog_button_ok. Looking up a cancel button id would tie the test to layout details it does not otherwise rely on. cancel() closes the dialog whether or not it is set cancelable, so it works with any such dialog. Cancellation can post a message to the main looper, so I then idle the main looper through Robolectric's shadow. Any reaction to the cancel has then run before the asserts. This needs imports of android.app.Dialog and android.os.Looper. A second helper, cancelConfirm, runs the menu, popup item, cancel and idle steps and also asserts that the dialog is no longer showing. The test then calls it once with main_restore and once with permanently_delete.

Proving a negative is awkward with waitFor, which polls until a condition holds. The cancel test cannot wait for "nothing happened". Idling the looper is the closest deterministic point. The actual restore or delete work probably only starts from the OK handler, so once the looper is idle there is nothing left that could still change the files. If the activity ever started background work on menu selection alone, this test might miss it. That would be a different bug, though, and the existing confirm path would then behave oddly too.

The existing flow also gets stronger checks in two places. After the restore, red has to stay trashed. Its hidden file must still exist and the trash records must not be empty yet. At present the test only learns that red was still there indirectly, when the later delete succeeds. After the permanent delete, red must not appear at its original path in the folder, and the gallery index must not contain it. An implementation that confused restore with delete, or restored before deleting, would leave one of these behind. The second check needs assertNull, which means one more static import next to assertNotNull.

Here is how the two paths compare for the fixture, where red was trashed 1000 ms ago and green 2000 ms ago. In the confirm path, after OK on restore the pager drops from 2 to 1 page, green.jpg exists in the folder, green's hidden path does not, and now red's hidden path is also checked to exist with the trash not empty. After OK on permanent delete the viewer finishes, red's hidden path is gone, red.jpg is absent from the folder and getImageByPath for it returns null. In the cancel path, after cancelling restore and then cancelling delete, the pager still reports 2 and isFinishing is false. Both hidden paths exist, red.jpg and green.jpg are both absent from the folder, and queryTrashed is still not empty.

The null check relies on getImageByPath returning null for an unknown path. That is probably how it behaves, since the existing test uses assertNotNull to mean "present". Red was never scanned into the folder, because scannedFolder hosts no scanned pictures here. So the check really asks whether the permanent delete added red to the index by mistake.

Nothing the first test already asserts is dropped or loosened. Its comments still describe what it does, and the comment about page 1 being green.jpg stays true because the helper opens the viewer the same way. The trashed helper does not change, so both tests share the same fixture of two hidden red JPEGs with different names and delete times.

The cancel test runs in its own Robolectric environment, so it starts from a fresh folder and database. The pictures it trashes do not interact with the first test. I also avoid calling anything new on the result of queryTrashed beyond isEmpty, which the file already uses, so the checks depend only on behaviour the test already relies on.

@@ -7,7 +7,9 @@
  */
 package com.prisario.gallery.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.view.hd.gallery.TestProcess.waitFor;
@@ -50,11 +53,7 @@
         File dir = scannedFolder();
         String red = trashed(dir, "red.jpg", 1000);
         String green = trashed(dir, "green.jpg", 2000);
-        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
-        RecyclerView grid = trash.findViewById(R.id.recyclerview);
-        waitFor(() -> grid.getChildCount() == 2);
-        click(grid.getChildAt(0));
-        PhotoPreviewTrashActivity viewer = next(trash, PhotoPreviewTrashActivity.class);
+        PhotoPreviewTrashActivity viewer = openViewer();
         ViewPager2 pager = viewer.findViewById(R.id.preview_view_pager);
         assertEquals(2, pager.getAdapter().getItemCount());
         // Jumps to page 1 without animation; as the asserts show, that page is green.jpg.
@@ -69,6 +68,9 @@
         // Restoring puts green.jpg back at its original path, removes the hidden copy and adds it
         // to the gallery index again.
         assertNotNull(ImageDbManager.getInstance().getImageByPath(new File(dir, "green.jpg").getPath()));
+        // Red is still in the trash: its hidden file and its record stay until it is deleted.
+        assertTrue(new File(red).exists());
+        assertFalse(HiddenImageDao.getInstance().queryTrashed().isEmpty());
 
         shadowOf(viewer).clickMenuItem(R.id.menu_more);
         choosePopupItem(R.string.permanently_delete);
@@ -78,6 +80,49 @@
         waitFor(viewer::isFinishing);
         assertFalse(new File(red).exists());
         assertTrue(HiddenImageDao.getInstance().queryTrashed().isEmpty());
+        // Deleting for good must not bring red back to its original place or into the gallery.
+        assertFalse(new File(dir, "red.jpg").exists());
+        assertNull(ImageDbManager.getInstance().getImageByPath(new File(dir, "red.jpg").getPath()));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheTrashAsItWas() throws Exception {
+        File dir = scannedFolder();
+        String red = trashed(dir, "red.jpg", 1000);
+        String green = trashed(dir, "green.jpg", 2000);
+        PhotoPreviewTrashActivity viewer = openViewer();
+        ViewPager2 pager = viewer.findViewById(R.id.preview_view_pager);
+
+        cancelConfirm(viewer, R.string.main_restore);
+        cancelConfirm(viewer, R.string.permanently_delete);
+
+        // Neither cancelled action may touch the files, the pages or the trash records.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertFalse(viewer.isFinishing());
+        assertTrue(new File(red).exists());
+        assertTrue(new File(green).exists());
+        assertFalse(new File(dir, "red.jpg").exists());
+        assertFalse(new File(dir, "green.jpg").exists());
+        assertFalse(HiddenImageDao.getInstance().queryTrashed().isEmpty());
+    }
+
+    /** Picks the given overflow item, then cancels its confirm dialog instead of pressing OK. */
+    private static void cancelConfirm(PhotoPreviewTrashActivity viewer, int item) throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.menu_more);
+        choosePopupItem(item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the trash holding two pictures, taps the first and returns the viewer it opens. */
+    private static PhotoPreviewTrashActivity openViewer() throws Exception {
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        RecyclerView grid = trash.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getChildCount() == 2);
+        click(grid.getChildAt(0));
+        return next(trash, PhotoPreviewTrashActivity.class);
     }
 
     /** A picture moved to the trash the given time ago, as deleting it in the gallery leaves it. */
